A caller of pay learns almost nothing about how a payment went. init reports its cost and outcome, but pay only passes callbacks through, and a result with code 110 never reaches the caller.

Let a caller ask for a short account of each payment: final code, total time, time until the first web view, number of 110 results held back, and last named event. It should arrive once, after the final result has been passed on and the SDK released. An unfinished payment gives none. Existing calls must keep working unchanged.

The two entry points of this helper are uneven. The header comment says that init times its call and reports cost and outcome, and its last statement is indeed a sendInit with a cost, a code and a message. pay has nothing comparable. It sets the request and risk parameters, wraps the caller's observer in an EMObserver, executes and returns. How long the payment then takes is left for each caller to work out.

A caller can time the payment from outside, but cannot rebuild everything. In onPayCallback the forwarding sits inside the condition that the code is not 110, and there is no other branch. A 110 result therefore leaves no trace for the caller's observer. If a payment is slow because such results came first, the caller sees only a long gap before the final code. The wrapper is the one place that sees both kinds of result, so the counting belongs there.

I want the account to be something the caller opts into. pay gets a third parameter, a nullable function that defaults to null, and the overload annotation keeps the two-argument method for Java code. A Kotlin call with params and observer compiles as before and gets the same callbacks. EMObserver is a public class too, so its constructor gets the same treatment and a construction with only an observer stays valid.

The obvious alternative is to send the figures through EMPayEvent, as init does. The only call I have to go by there is sendInit, which is about initialisation, and reusing it for payments would mix two kinds of record under one event. A new event name would also be a matter for whatever receives those events. Handing the figures to the caller avoids both, and the caller can still report them in its own way.

Another option is to forward 110 results to the observer. That would change what every existing caller receives, and one that treats onPayCallback as the end of the payment would probably finish too early. Counting them quietly gives the missing information without altering that contract. The number is enough to explain a delay, and nothing more of the held result needs to leave the wrapper.

The clock has to start when pay is called. The simplest way is to let EMObserver read the elapsed time when it is constructed, and to construct it as the first statement of pay, before getCJInstance configures the SDK. The configuration time then counts towards the payment, which matches what the caller experiences. The chained setters keep their order; only the creation of the wrapper moves ahead of them, and creating it touches nothing but its own fields. I use elapsedRealtime because a change of the wall clock must not distort the figure.

Take a payment where a 110 result arrives after 2000 milliseconds, a web view is set up at 2500, and a result with code 0 arrives at 9000. Under the present lines the observer gets the web view callback and the code 0 result, and the SDK is released. Under the new lines it gets exactly those, and a caller that asked also receives code 0, a cost of 9000, a web view time of 2500 and one held result. The last event is whatever name onEvent saw most recently.

A null result needs care. Comparing a null code with 110 gives not equal, so a null result is treated as final today: it is forwarded and the SDK is released. With the change it also ends the measurement, and the code in the account is null. I prefer that to an invented number such as -1, which the SDK might itself use for something. In the same spirit the web view time is null when no web view was set up, and the last event is null when no named event came.

The order inside the final branch matters. The figures are fixed before the result is forwarded, so time that the caller's observer spends in onPayCallback does not count as payment time. The account is delivered only after releaseAll. If the receiving function throws, the SDK has already been released, and if it starts another payment, that payment is not torn down by the release of the previous one. The existing rule that the caller gets the result before the release is untouched.

I do not know of a guarantee that the SDK gives only one final result. The present code would forward a second one and release again, and I keep that. The account is different, because a caller adding up payments would count one twice. A flag set when the figures are taken makes it a single delivery per wrapper. If the observer itself throws while handling the result, the exception still propagates before the release, as it does now, and no account follows.

A payment that never reaches a final result gives no account at all. The helper has no point at which it could decide that such a payment is over, and a timeout would be a guess about user behaviour. The documentation on pay says this, so that nobody waits for it. For the web view only the first set-up is recorded, since a later page says little about how fast the payment opened. An event without a name does not overwrite the last named one.

The counters are plain fields on the wrapper. The SDK probably delivers its callbacks on one thread, but that still has to be checked; if it does not, the held count in particular would need an atomic. Each call to pay builds its own wrapper, so two payments in sequence never share figures. The header comment describes the wrapper as logging and forwarding, and the comment on EMObserver mentions only the logging, so both need to mention the measurement as well.

A test can drive EMObserver directly with a recording observer. A 110 result followed by code 0 should forward only the second and give one account with a held count of one. A null result should give a null code, and a second final result should be forwarded without another account. Two web view callbacks should keep the time of the first. With the function left out, the callbacks should match today's. The order of forwarding, release and account deserves its own assertion, since it is the easiest part to break later.

@@ -3,7 +3,8 @@
  * app id, device id and optional server environment. init adds a monitor and the Gecko and TTNet
  * flags, times the call, and reports its cost and outcome through EMPayEvent. pay sets the request
  * and risk parameters and a wrapping EMObserver, then executes. EMObserver logs each callback,
- * forwards it, and releases the SDK after a final pay result.
+ * forwards it, and releases the SDK after a final pay result. It also measures the payment, and
+ * hands a PaySummary to a caller of pay that asked for one.
  */
 package com.alralin.empay.utils
 
@@ -76,13 +77,42 @@
         EMPayEvent.sendInit(costTime, code, msg.toString())
     }
 
-    fun pay(params: Map<String, String>, observer: TTCJPayObserver) {
+    /**
+     * Starts a payment. onSummary, if given, is called once, after the final result has been
+     * passed to the observer and the SDK has been released. A payment that never gets a final
+     * result gives no summary.
+     */
+    @JvmOverloads
+    fun pay(
+        params: Map<String, String>,
+        observer: TTCJPayObserver,
+        onSummary: ((PaySummary) -> Unit)? = null
+    ) {
+        // Created first, because the measured time starts with the wrapper.
+        val payObserver = EMObserver(observer, onSummary)
         getCJInstance().setRequestParams(params)
             .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
+            .setObserver(payObserver)
             .execute()
     }
 
+
+    /**
+     * How one payment went, measured from the call to pay. All times are in milliseconds.
+     *
+     * @property code code of the final result, null when the SDK gave no result object
+     * @property costTime time until the final result arrived
+     * @property webViewTime time until the first web view was set up, null if there was none
+     * @property heldResults number of results with code 110 that were not forwarded
+     * @property lastEvent name of the last named event before the final result, null if none
+     */
+    class PaySummary(
+        val code: Int?,
+        val costTime: Long,
+        val webViewTime: Long?,
+        val heldResults: Int,
+        val lastEvent: String?
+    )
 
     class EMMonitor : TTCJPayMonitor {
         override fun monitorEvent(
@@ -98,10 +128,25 @@
     
     /**
      * The wrapped observer may be null. Every callback is still logged in that case.
-     */
-    class EMObserver(private val observer: TTCJPayObserver?): TTCJPayObserver {
+     *
+     * One instance measures one payment, starting when it is created.
+     */
+    class EMObserver @JvmOverloads constructor(
+        private val observer: TTCJPayObserver?,
+        private val onSummary: ((PaySummary) -> Unit)? = null
+    ): TTCJPayObserver {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var webViewTime: Long? = null
+        private var heldResults = 0
+        private var lastEvent: String? = null
+        private var summaryTaken = false
+
         override fun onEvent(name: String?, params: MutableMap<String, String>?) {
             EMPayLog.d(TAG,"onEvent: $name, $params")
+            if (name != null) {
+                lastEvent = name
+            }
             observer?.onEvent(name, params)
         }
 
@@ -116,17 +161,42 @@
             if(result?.code!=110){
                 // A null result also reaches here, because a null code is not equal to 110. It is
                 // forwarded and the SDK is released.
+                // The summary is taken before forwarding, so the time the caller spends on the
+                // result is not counted.
+                val summary = takeSummary(result)
                 observer?.onPayCallback(result)
                 // Released only after forwarding, so the caller gets the result first. A later pay
                 // configures the SDK again through getCJInstance.
                 TTCJPayUtils.getInstance().releaseAll()
+                // Delivered last, so a new pay started from onSummary is not released here.
+                if (summary != null) {
+                    onSummary?.invoke(summary)
+                }
+            } else {
+                heldResults++
             }
         }
 
         override fun onWebViewInit(webRef: WeakReference<WebView>?) {
             EMPayLog.d(TAG,"onWebViewInit: $webRef")
+            // Only the first web view counts, later ones keep the recorded time.
+            if (webViewTime == null) {
+                webViewTime = SystemClock.elapsedRealtime() - startTime
+            }
             observer?.onWebViewInit(webRef)
         }
 
+        /**
+         * Gives the summary for the first final result, and null for any further one.
+         */
+        private fun takeSummary(result: TTCJPayResult?): PaySummary? {
+            if (summaryTaken) {
+                return null
+            }
+            summaryTaken = true
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            return PaySummary(result?.code, costTime, webViewTime, heldResults, lastEvent)
+        }
+
     }
 }
